Faults in the search suggestions list surface late or say too little. A header with a visible button and an unsupported actionId looks fine until someone taps it, then crashes with a bare number. It should fail when the header is shown, naming the resource, title and position. A header without an actionId must not run an earlier header's action. The unsupported viewType error should say which item caused it. A plus tap on a products row that no longer has a position currently reports -1 as the row; ignore such taps.

I start with the header, because its fault has the largest gap between cause and symptom. Today the when over actionId sits inside the click listener, so an id other than R.id.suggestion_item_previous_requests is accepted while the row is bound and only reaches error once the button is tapped. A developer who wires up a new header sees a normal button. The crash is then left to whoever taps it first.

The message does not help much either. "Unsupported actionId: $actionId" prints an integer that aapt assigns at build time, so reading it means finding the matching build's resource table. The holder can do better at no cost, since it has the view's resources, the title it shows and the position it is bound to. I keep the existing prefix and number, so that anything searching for that text still matches, and add the entry name, the title and the position after them.

There is a second weakness in the same block. The listener is only set inside item.actionId?.let, so a null actionId leaves whatever listener the button already has. If a holder first shows the previous-requests header and is then recycled for a title with action text but no actionId, the button is visible and a tap still invokes onClearPreviousRequestsClickListener. That would clear the user's earlier requests from a button that has nothing to do with them.

Both header problems have the same remedy: decide the listener during the bind and always assign the result. A private createActionListener maps the actionId to a View.OnClickListener or throws, and its result, or null, goes to buttonAction.setOnClickListener on every bind. I considered quietly hiding the button for an unknown id, but that would turn a programming mistake into a missing feature that nobody notices. The code already treats this case as a fault by calling error, so I keep that decision and only move the moment at which it happens.

Failing during the bind is stricter, so I have to be careful about which titles it affects. A title with an unknown actionId but no action text has a hidden button, and today nobody can tap it, so it never throws. I keep such a title harmless by resolving the id only when action is not null. A title with text and no actionId still shows its button, which simply does nothing when tapped.

Take an actionId of 2131362000 whose resource entry is called suggestion_item_popular, in a header titled "Popular" at position 3. Under the present lines the row binds, and a tap throws "Unsupported actionId: 2131362000". Under the new lines the bind itself throws "Unsupported actionId: 2131362000 (suggestion_item_popular) in header "Popular" at position 3". With R.id.suggestion_item_previous_requests, both versions bind, and a tap invokes the clear callback.

Looking up the entry name can itself fail. getResourceEntryName throws Resources.NotFoundException for an integer that is not a resource id, such as 7, and that exception would hide the one I want to report. The lookup therefore catches exactly that exception and puts "unknown resource" in the brackets. The catch is narrow on purpose, because any other failure there would be a separate fault that I do not want to swallow.

The else branch in onCreateViewHolder has a similar message problem. It fires when a view type has no holder, most likely because someone added a subtype and a code but forgot the holder. "Unsupported viewType: 5" leaves them to work out which subtype maps to 5. RecyclerView passes no position to this method, but the adapter can search its own list for the first item whose getItemViewType equals the code and report that item's class name and position.

I prefer this search to a table of names for the codes, because such a table would be one more mapping to keep in step, and drift between mappings is the very fault being reported. For a subtype called Divider that returns 5 and first appears at position 2, the message becomes "Unsupported viewType: 5, produced by Divider at position 2". If no current item has the code, it says "no item in the current list", which points to a caller other than this list. The search is linear, but it runs only just before the exception is thrown.

The last case is the plus tap in the products row. It passes absoluteAdapterPosition straight to onAddProductToBasket, and that value is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound. The callback then receives -1 as if it were a row. For a row at position 4 the callback gets 4 before and after my change; for a holder without a position it gets -1 today and is not called afterwards. The cost is that this one tap adds nothing to the basket, and I accept it because the row is already leaving the list and the user can tap again. I read the position once into a local, so the value that is checked is also the value that is passed on.

None of this touches the adapter's public surface. ProductsFragment constructs SearchSuggestionsAdapter and keeps it in a view-lifecycle property, and the constructor it calls stays as it is. What remains to be checked is whether any title built elsewhere pairs action text with an id other than the previous-requests one, since it would now fail on display. Such a title would already crash on its first tap, so it probably does not exist.

A test should bind a header with action text and an unknown id and expect an IllegalStateException whose message contains the title and position, then bind the same id without action text and expect no exception. It should also bind the previous-requests title and then a title without an actionId on the same holder, and check that a click leaves the clear callback uninvoked. For the products row, it should check that a plus tap on an unbound holder does not call onAddProductToBasket, while a bound one passes its row position.

@@ -8,14 +8,17 @@
  */
 package app.metro.digital.leto.metro_android.flow.home.hub.adapter
 
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.metro.digital.leto.metro_android.R
 import app.metro.digital.leto.metro_android.customview.adapter.BaseListAdapter
@@ -110,8 +113,20 @@
                 onDeleteProductFromBasket,
                 onAddProductToFavorite,
             )
-            else -> error("Unsupported viewType: $viewType")
-        }
+            else -> error(unsupportedViewTypeMessage(viewType))
+        }
+    }
+
+    /**
+     * onCreateViewHolder gets no position, so the item behind the code is looked up in the current
+     * list; the message then names the subtype that has no holder.
+     */
+    private fun unsupportedViewTypeMessage(viewType: Int): String {
+        val source = (0 until itemCount)
+            .firstOrNull { getItemViewType(it) == viewType }
+            ?.let { "${getItem(it).javaClass.simpleName} at position $it" }
+            ?: "no item in the current list"
+        return "Unsupported viewType: $viewType, produced by $source"
     }
 
     /**
@@ -130,18 +145,43 @@
             buttonAction.text = action
             buttonAction.isVisible = action != null
 
-            // Only the previous-requests id is recognised; any other actionId throws when the
-            // button is tapped, not when the row is bound.
-            item.actionId?.let { actionId ->
-                buttonAction.setOnClickListener {
-                    when (actionId) {
-                        R.id.suggestion_item_previous_requests ->
-                            onClearPreviousRequestsClickListener?.invoke()
-                        else -> error("Unsupported actionId: $actionId")
-                    }
-                }
-            }
-        }
+            // The listener is set on every bind, to null when the button is hidden or has no
+            // actionId, so a recycled header never runs the action of an earlier title.
+            val actionListener = item.actionId
+                ?.takeIf { action != null }
+                ?.let { actionId -> createActionListener(actionId, textTitle.text, position) }
+            buttonAction.setOnClickListener(actionListener)
+        }
+
+        /**
+         * Only the previous-requests id is recognised. This runs while the row is bound, so a
+         * visible button with any other actionId throws when the header is shown, not when the
+         * button is tapped.
+         */
+        private fun createActionListener(
+            actionId: Int,
+            title: CharSequence,
+            position: Int,
+        ): View.OnClickListener =
+            when (actionId) {
+                R.id.suggestion_item_previous_requests ->
+                    View.OnClickListener { onClearPreviousRequestsClickListener?.invoke() }
+                else -> error(
+                    "Unsupported actionId: $actionId (${resourceEntryName(actionId)}) " +
+                        "in header \"$title\" at position $position"
+                )
+            }
+
+        /**
+         * An id that is not a resource must not replace the error being reported with a
+         * NotFoundException.
+         */
+        private fun resourceEntryName(id: Int): String =
+            try {
+                binding.root.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "unknown resource"
+            }
     }
 
     /**
@@ -241,9 +281,12 @@
             // The plus-to-basket tap reuses onAddProductToBasket but reports this row's
             // absoluteAdapterPosition in the outer list, not the product's cell within the grid.
             // It is read at tap time and is RecyclerView.NO_POSITION (-1) if the holder is no
-            // longer bound.
-            setOnProductPlusToBasketClicked {
-                onAddProductToBasket?.invoke(it, absoluteAdapterPosition)
+            // longer bound; such a tap is ignored, so the callback only gets real positions.
+            setOnProductPlusToBasketClicked { product ->
+                val rowPosition = absoluteAdapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    onAddProductToBasket?.invoke(product, rowPosition)
+                }
             }
         }
 
